The star rating on the quiz start screen comes from a score-to-stars table that is written out twice, once for loading and once for a new best score. The table has gaps. A best score of 14 shows 4.6 stars, which is off the half-star steps every other entry uses. A score below 0 or above 15 leaves the bar at whatever rating it already had. The text and stars should come from one place, with every score clamped to the 0 to 5 star range, so the display always matches the stored best.

The start screen shows the stored best score in two ways: as text in textViewMainscore, and as stars on a rating bar set to indicator mode. Two methods fill both views. loadHighscore reads the value from SharedPreferences at creation, and updateHightscore runs when a quiz comes back with a higher score. After setting the text, each method runs the same sixteen-branch if/else chain that maps a score of 0 to 15 onto a rating. The comment above the first copy says so directly: the same table is repeated in updateHightscore, so change both together.

That duplication causes the first problem. Any fix to the mapping has to be made twice and kept in step. The chain itself holds two faults that the duplication carries along. First, the branch for 14 sets 4.6f. Every other entry sits on a whole or half star: 13 gives 4.5f, 12 gives 4, 15 gives 5. So 14 is the only value off the half-star grid. The bar probably snaps it to a step when drawing, but the value it is given is still inconsistent with the rest. Second, no branch covers a score outside 0 to 15. The comment admits this: such a score matches no branch, so the bar keeps its current rating. On load, that is probably whatever rating the layout gives the bar. On update, it is the rating of the previous best. Either way the stars then disagree with the number printed next to them.

Scores outside that range are not far-fetched. onActivityResult accepts whatever integer comes back under QuizActivity.EXTRA_SCORE and stores it if it beats highScore. Nothing in this class caps it. If the question set ever grows past fifteen, the stars stop updating while the text keeps going.

The table has a simple rule behind it. A multiple of three gives exactly a third of the score in stars: 3 gives 1, 6 gives 2, 9 gives 3, 12 gives 4, 15 gives 5. Any score with a remainder of one or two gives the whole stars plus a half: 1 and 2 give 0.5, 4 and 5 give 1.5, 7 and 8 give 2.5, 10 and 11 give 3.5, 13 gives 4.5. The only entry that breaks the rule is 14, which should be 4.5 by the same logic. So I can replace the chain with a short computation. Integer-divide the score by three points per star, then add half a star when the remainder is non-zero. Before that, clamp the score to 0 through 15. The top of the table then means five full stars, and nothing falls outside it.

I am putting both the text and the rating into one private method that reads the cached highScore field. Both callers already set highScore first, then write the text, then run the table, so the order stays the same. loadHighscore keeps reading preferences and assigning the field, then calls the helper. updateHightscore keeps assigning the field first, calls the helper, and then writes to preferences with apply() exactly as before. The comment in onCreate says loadHighscore runs after the views are found because it writes to the text and the rating bar. That stays true, since the helper it calls does exactly that.

I could have kept the chain and just fixed the 4.6f and added an else for out-of-range scores, in both copies. That would still leave two sixteen-branch blocks to keep in step. The comment warning about that is evidence the duplication is already a burden. Another option is a lookup array of sixteen floats indexed by score. That still encodes the rule by hand, and it needs its own bounds handling. The arithmetic states the rule once, so it cannot drift between entries again.

I am naming the two numbers the rule uses. Fifteen is the score that earns full marks, and three is the number of points per star. Both become private constants next to the other constants at the top of the class. They are private, so no other class sees them. The public constants SHARED_PREFS, KEY_HIGHSCORE and EXTRA_DIFFICULTY stay as they are. QuizActivity reads EXTRA_DIFFICULTY and is unaffected. Five stars is fifteen divided by three, so the two constants agree with the bar's probable five-star width. If either changes, the ceiling follows from the computation.

The text does not change. It still reads "Score: " followed by the unclamped highScore, so a best of 18 still prints "Score: 18". Only the stars are clamped. The stored preference value is not touched by the clamping either. updateHightscore still writes the raw highScore under KEY_HIGHSCORE, so saved data keeps its format and meaning.

Two examples. With a stored best of 14 today, loadHighscore sets the text to "Score: 14" and the rating to 4.6. With the new method, the text is the same and the rating is 14 / 3 = 4, plus 0.5 for the remainder of 2, giving 4.5. With a new best of 18 coming back from the quiz, updateHightscore today sets the text to "Score: 18" and leaves the rating untouched. If the previous best was 12, the bar still shows 4 stars. With the new method, 18 clamps to 15, and 15 / 3 = 5 with no remainder, so the bar shows 5 stars.

Negative values clamp to 0 and show no stars. A negative score cannot replace the stored best through onActivityResult, because highScore starts at 0 or above and only a higher score replaces it. Still, a corrupted preference value could load one, and the bar should not keep a stale rating in that case either. Zero gives 0 / 3 = 0 with no remainder, so 0 stars, as the table gave. The default of 0 on first launch therefore behaves exactly as before.

Other things stay as they are: the interstitial flow, the wait dialog, startQuiz and the request-code handling in onActivityResult. The only visible differences are 4.5 instead of 4.6 stars for a best of 14, and a filled or emptied bar for scores outside 0 to 15 where it used to keep a stale rating.

A Robolectric test that restarts the activity after seeding preferences should pin down the mapping. It should store 7 and expect 2.5 stars, store 12 and expect 4, store 14 and expect 4.5, and store 20 and expect 5 stars while the text still reads "Score: 20". It should also deliver a RESULT_OK with a higher score through onActivityResult and check that the text, the rating and the stored preference all follow. A lower score in a second result should leave all three unchanged.

@@ -38,6 +38,12 @@
  * Request code tagging the quiz launch, so onActivityResult handles only that result.
  */
 private static final int REQUEST_CODE_QUIZ=1;
+    /**
+     * Score that fills every star on the rating bar, and below it the number of points that earn
+     * one full star; any remainder of a star shows as a half star.
+     */
+    private static final int MAX_SCORE_FOR_FULL_RATING=15;
+    private static final int POINTS_PER_STAR=3;
 
 
     /**
@@ -203,90 +209,15 @@
         SharedPreferences prefs=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved yet, as on first launch.
         highScore= prefs.getInt(KEY_HIGHSCORE,0);
-        textViewMainscore.setText("Score: "+highScore);
-
-        // Maps a score of 0 to 15 onto 0 to 5 stars at roughly one star per three points: 7 gives
-        // 2.5 stars and 12 gives 4. A score outside 0 to 15 matches no branch, so the bar keeps
-        // its current rating. The same table is repeated in updateHightscore, so change both
-        // together.
-        if (highScore == 0) {
-            ratingBar.setRating(0);
-        } else if (highScore == 1) {
-            ratingBar.setRating(0.5f);
-        } else if (highScore == 2) {
-            ratingBar.setRating(0.5f);
-        } else if (highScore == 3) {
-            ratingBar.setRating(1);
-        } else if (highScore == 4) {
-            ratingBar.setRating(1.5f);
-        } else if (highScore == 5) {
-            ratingBar.setRating(1.5f);
-        } else if (highScore == 6) {
-            ratingBar.setRating(2);
-        } else if (highScore == 7) {
-            ratingBar.setRating(2.5f);
-        } else if (highScore == 8) {
-            ratingBar.setRating(2.5f);
-        } else if (highScore == 9) {
-            ratingBar.setRating(3);
-        }
-        else if (highScore == 10) {
-            ratingBar.setRating(3.5f);
-        }else if (highScore == 11) {
-            ratingBar.setRating(3.5f);
-        }else if (highScore == 12) {
-            ratingBar.setRating(4);
-        }else if (highScore == 13) {
-            ratingBar.setRating(4.5f);
-        }else if (highScore == 14) {
-            ratingBar.setRating(4.6f);
-        }else if(highScore == 15) {
-            ratingBar.setRating(5);
-        }
+        showHighscore();
 
 
     }
     private void updateHightscore(int highscoreNew){
         // The cached value is updated first, so later results are compared against the new best.
         highScore=highscoreNew;
-        textViewMainscore.setText("Score: "+highScore);
-
-        // Same score-to-stars table as in loadHighscore; for example, a new best of 10 shows 3.5
-        // stars.
-        if (highScore == 0) {
-            ratingBar.setRating(0);
-        } else if (highScore == 1) {
-            ratingBar.setRating(0.5f);
-        } else if (highScore == 2) {
-            ratingBar.setRating(0.5f);
-        } else if (highScore == 3) {
-            ratingBar.setRating(1);
-        } else if (highScore == 4) {
-            ratingBar.setRating(1.5f);
-        } else if (highScore == 5) {
-            ratingBar.setRating(1.5f);
-        } else if (highScore == 6) {
-            ratingBar.setRating(2);
-        } else if (highScore == 7) {
-            ratingBar.setRating(2.5f);
-        } else if (highScore == 8) {
-            ratingBar.setRating(2.5f);
-        } else if (highScore == 9) {
-            ratingBar.setRating(3);
-        }
-        else if (highScore == 10) {
-            ratingBar.setRating(3.5f);
-        }else if (highScore == 11) {
-            ratingBar.setRating(3.5f);
-        }else if (highScore == 12) {
-            ratingBar.setRating(4);
-        }else if (highScore == 13) {
-            ratingBar.setRating(4.5f);
-        }else if (highScore == 14) {
-            ratingBar.setRating(4.6f);
-        }else if(highScore == 15) {
-            ratingBar.setRating(5);
-        }
+        // For example, a new best of 10 shows 3.5 stars.
+        showHighscore();
 
 // apply() writes to disk asynchronously without blocking the UI thread, while the in-memory
 // preferences see the value at once.
@@ -296,6 +227,24 @@
         editor.apply();
     }
 
+    /**
+     * Shows the cached best score as text and as stars on the read-only rating bar. Each
+     * POINTS_PER_STAR points earn one star and any remainder a half star, so 7 gives 2.5 stars,
+     * 12 gives 4 and 14 gives 4.5. The score is clamped to 0 to MAX_SCORE_FOR_FULL_RATING for the
+     * stars only, so a higher score still shows five full stars while the text keeps the real
+     * value.
+     */
+    private void showHighscore() {
+        textViewMainscore.setText("Score: "+highScore);
+
+        int clampedScore=Math.max(0,Math.min(highScore,MAX_SCORE_FOR_FULL_RATING));
+        float stars=clampedScore/POINTS_PER_STAR;
+        if (clampedScore%POINTS_PER_STAR!=0) {
+            stars+=0.5f;
+        }
+        ratingBar.setRating(stars);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
